The edit and remove actions for a contact log entry can only be reached through the small more-actions button on each row. If a row's layout has no such button, the entry cannot be edited or removed from the list at all, and even when the button exists it is a small target. Long-pressing a row should open the same edit and remove menu, anchored to that row. Screens that do not want this should be able to switch it off on the adapter. Taps on a row should keep working as they do now.

Right now each ViewHolder registers itself as the row's click listener and forwards a tap to onContactLogClick with the binding adapter position. The edit/remove popup is built in showMoreActionsMenu, and the only thing that calls it is the click listener on moreActionsButton. The constructor says so outright: it wires the popup only when the inflated layout contains the button. A row without the button therefore has no path to onEditContactLogClick or onRemoveContactLogClick. Even with the button present, the menu depends on hitting one small control.

Long press is the usual gesture for "more actions on this item", and the popup code already does everything needed. It inflates the menu, insets the icons and maps the edit and remove ids to the listener using getBindingAdapterPosition. So I want a second entry point into showMoreActionsMenu, not a second menu. ViewHolder will also implement View.OnLongClickListener, register itself on itemView next to the existing click listener, and pass the row view as the anchor. It uses the same menu resource as the button, so both paths show identical items and icons.

I considered another route: a new callback on OnContactLogListener, with the fragment opening its own menu. ContactLogsFragment implements that interface, so a new abstract method would break it. A default method would compile, but the menu would then be rebuilt outside the adapter. Keeping the gesture inside the holder leaves the interface untouched, and the fragment keeps receiving the same three callbacks it handles today.

The option lives on the adapter as a boolean field, moreActionsOnLongClick, defaulting to true, with a getter and setter. ViewHolder is already an inner class so it can read the adapter's context, and the same access lets onLongClick read the flag at the moment of the press. Toggling it therefore needs no rebinding, and holders created earlier see the change. I will extend the class comment on ViewHolder to say that it now also reads that setting.

The edge cases are the position and the return value. If getBindingAdapterPosition is RecyclerView.NO_POSITION, the row is no longer bound. Opening a menu there would later pass NO_POSITION into the edit or remove callback. So onLongClick declines in that case, the same way it declines when the option is off. Declining means returning false. As I understand the platform, the press then falls through to the view's normal handling and probably ends as an ordinary tap on release. That is roughly what happens today, when the row has only a click listener. When the menu does open, onLongClick returns true, so the release does not also fire onContactLogClick for the same gesture.

Context is not a new risk. showMoreActionsMenu calls getContext(), which onCreateViewHolder sets. A long press can only reach a holder that exists, so the context has already been captured, just as for the button path.

For an example, take three logs with ids 5, 9 and 12 and long-press the row at position 1. Under the present lines no long-click listener is registered, so the press probably ends as a tap and onContactLogClick(1) fires. Under the new lines, with the option on, the popup opens anchored to that row. Choosing edit calls onEditContactLogClick(1), and choosing remove calls onRemoveContactLogClick(1). After setMoreActionsOnLongClick(false), onLongClick returns false and no popup appears. getPositionForItemId is unaffected either way: id 9 still maps to 1 and id 7 still gives NO_POSITION.

A test should pin down three things. A long press on a bound row opens the menu, and selecting remove reports that row's position. With the option off, a long press opens no menu and a plain tap still calls onContactLogClick. The existing button path still opens the same menu. The current test that checks getPositionForItemId on the last log id does not touch any of this and should keep passing unchanged.

@@ -41,6 +41,11 @@
      * Holds only the most recently created holder; each onCreateViewHolder overwrites it.
      */
     private ViewHolder holder;
+    /**
+     * Whether a long press on a row opens the same edit and remove menu as the more actions
+     * button. On by default; rows whose layout lacks the button otherwise offer no such menu.
+     */
+    private boolean moreActionsOnLongClick = true;
 
     public ContactLogsRecyclerViewAdapter(List<Log> contactLogs, OnContactLogListener onContactListener) {
         this.contactLogs = contactLogs;
@@ -104,9 +109,10 @@
     }
 
     /**
-     * Non-static so showMoreActionsMenu can reach the adapter's stored context through getContext.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Non-static so showMoreActionsMenu can reach the adapter's stored context through getContext,
+     * and onLongClick the adapter's long-press setting.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public final TextView datetimeTextView;
         public final TextView contactNoteTextView;
         public final Button moreActionsButton;
@@ -116,6 +122,7 @@
             super(itemView);
             this.onContactListener = onContactListener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             datetimeTextView = itemView.findViewById(R.id.contact_log_item_datetime_TextView);
             contactNoteTextView = itemView.findViewById(R.id.contact_log_item_note_TextView);
             moreActionsButton = itemView.findViewById(R.id.contact_log_item_more_actionsButton);
@@ -131,6 +138,17 @@
             // getBindingAdapterPosition can be RecyclerView.NO_POSITION when the row is no longer
             // bound, and that value is passed to the listener unchanged.
             onContactListener.onContactLogClick(getBindingAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Declines the long press when the option is off or the row is no longer bound, so
+            // the view's default handling applies and no menu opens for a stale row.
+            if (!moreActionsOnLongClick || getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            showMoreActionsMenu(v, R.menu.contact_log_card_view_more_actions_menu_with_icons);
+            return true;
         }
 
         private void showMoreActionsMenu(View view, int menuId) {
@@ -179,6 +197,20 @@
         this.context = context;
     }
 
+    /**
+     * Returns whether a long press on a row opens the more actions menu.
+     */
+    public boolean isMoreActionsOnLongClick() {
+        return moreActionsOnLongClick;
+    }
+
+    /**
+     * Turns the long-press menu on or off; takes effect on the next long press, without rebinding.
+     */
+    public void setMoreActionsOnLongClick(boolean moreActionsOnLongClick) {
+        this.moreActionsOnLongClick = moreActionsOnLongClick;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position reports its own view type, so a holder from the recycled pool is only
